The pull-to-refresh header always unlocks its full pull animation at one built-in drag distance. Screens whose swipe layout triggers at another offset need to set that distance in pixels per header, so the feedback matches the gesture. Reject non-positive distances; untouched headers keep today's default.

The distance at which the whole pull animation is unlocked lives in mHeaderHeight, and the only assignment I see beside it is in init, which reads R.dimen.uispecs_refresh_pull_offset. The field is private and nothing next to it lets a host supply another value. A screen that wants a longer or shorter pull has to override the dimension resource, which moves every header using it at once. The swipe layout probably has a trigger offset of its own, and when that differs from the dimension, the header announces readiness too early or too late.

I add a public setter, setPullDistance, that takes pixels and writes mHeaderHeight. Pixels suit it because the field already holds pixels, so no conversion is involved. An XML attribute would also work, but it needs a styleable declared in the resources, which is more than this need calls for. The resource read in init stays as the default, so a header on which nobody calls the setter behaves as before. The field comment says the value is read from a resource in init, which is no longer the full story, so it has to mention the override.

Zero and negative distances make no sense as a pull length, and the move handling probably divides by this field to get a progress fraction. I throw IllegalArgumentException for them rather than clamp silently, so the mistake shows up where it is made. The setter touches only the field, not the views, so it is safe to call at any point after construction. A change during a drag should simply apply from the next move.

Suppose the dimension resolves to 100 pixels and the swipe layout triggers at 160. Today the header unlocks at 100, well before release does anything. After setPullDistance(160), mHeaderHeight is 160 and the unlock lines up with the trigger. setPullDistance(0) throws and leaves the field at 160. A test should pin down the default, the overridden threshold on both sides, and the rejection of 0 and -1.

@@ -46,8 +46,9 @@
      */
     private int mStatus = STATUS_INIT;
     /**
-     * Drag distance in pixels at which the whole pull animation is unlocked, read from a dimension
-     * resource in init.
+     * Drag distance in pixels at which the whole pull animation is unlocked. Defaults to a
+     * dimension resource read in init and can be overridden with setPullDistance. Always positive
+     * once overridden.
      */
     private int mHeaderHeight;
 
@@ -71,6 +72,20 @@
 
     private void init() {
         mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.uispecs_refresh_pull_offset);
+    }
+
+    /**
+     * Overrides the drag distance at which the whole pull animation is unlocked, for hosts whose
+     * swipe layout triggers a refresh at another offset than the default dimension. Takes effect
+     * from the next onMove.
+     *
+     * @param distance drag distance in pixels, greater than 0
+     */
+    public void setPullDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be > 0, but was " + distance);
+        }
+        mHeaderHeight = distance;
     }
 
     /**
